When a remote server's alarm event fails during local pipeline evaluation, the bare exception reaches the caller without saying which event, server or pipeline was involved. An id first added by that publish also stays listed as held until its wrapper is collected. Such a failure should reach the caller as an IllegalStateException that names the event, server, pipeline and operation, says if the pipeline path was unparsable, and keeps the original cause. A newly added id should no longer be tracked. Dropped updates should say why in the debug log, and debug messages about publishes and updates should name the server.

The publish step in ServerPipelineEvents does two things in order: it records the event in the weak map, then hands it to manager.evaluate. Nothing surrounds the second step, so a runtime exception from evaluation leaves the method exactly as it was thrown. The recording has already happened by then, and nothing takes it back.

The first cost is diagnosis. The only message that ties an event to a pipeline is the debug line after evaluate, and that line is never reached when evaluate throws. Whoever handles the exception gets whatever text the pipeline code put in it, which need not mention the event id, the pipeline string or the server the event came from. With several source servers feeding one gateway, that is the first thing I want to know.

The second cost is accuracy of state. An id seen for the first time is put into the map before evaluation, so after a failure the map claims an event that no pipeline has accepted. The reference is weak, so the entry probably loses its referent at some later collection, but until then it looks the same as an event that is really held. The sending side probably uses the list of ids to decide what is missing, and a false entry there could hide a lost alarm.

Take server "GW1", a new event whose id I write as E, pipeline "main" and operation 8, with evaluate throwing a NullPointerException. Under the present lines the caller receives that NullPointerException unchanged and E remains a key in events. Under the new lines the caller receives an IllegalStateException reading "Alarm event 'E' from server 'GW1' (operation 8) could not be evaluated by pipeline 'main'; the event is not tracked.", with the NullPointerException as its cause, and E is gone from the map.

The case where the wrapper already exists needs the opposite treatment. If E is published successfully once and a second publish of it fails, something may still hold the wrapper from the first time. Removing the key would cut that holder off from later updates, so the entry stays, and so does the newer event placed in the wrapper. The message ends with "the event stays tracked from an earlier publish." so the two outcomes can be told apart. A flag taken before the wrapper is created is enough to choose between them.

A key whose wrapper has been collected counts as new here, because the present code already builds a fresh wrapper for it. On failure that fresh entry is removed, which also disposes of the stale key. I remove by key and reference together rather than by key alone. The lock can be re-entered by the same thread, so if evaluation itself publishes the same id again, I do not want to discard an entry that this call did not make.

The pipeline string deserves its own mention in the message. QualifiedPath.parseSafe probably returns null when it cannot read its input, and that null goes straight into evaluate today. I considered rejecting a null path before evaluation, but I do not know that evaluate refuses it, and a new refusal could break a publish that currently passes quietly. So the value is still passed on, and only if evaluation then fails does the message add that the pipeline could not be parsed as a pipeline path.

Parsing moves inside the guarded section along with the construction of AlarmEventInstance. If either throws, the outcome for the caller is the same as a failing evaluate, and the cleanup applies equally. The path variable starts as null, so an exception from the parse itself also gives the unparsable wording, which is the right description of that case.

I choose to throw rather than log and swallow. The caller learns of a failure today by exception, and turning that into a quiet return would make a lost alarm look delivered. Logging it here as well as throwing would probably record it twice. I catch RuntimeException only: an Error still passes through untouched, since wrapping something like memory exhaustion in a friendlier type helps nobody.

The exception type is one thing a caller can notice. Both AlarmPipelineManagerImpl and AlarmNotificationServiceImpl call publishEventToPipeline, and the signature they use is unchanged. The new exception is unchecked, so they still compile. Whether either has a handler for one specific runtime type still has to be checked; the cause keeps the original for anything that needs it. I prefer a standard type to a new one because the failure may travel back to a remote gateway, which could lack a class introduced here.

The operation id is left alone on failure. lastOpId records what has been received from the server, not what has been evaluated successfully, and lowering it again would break the rule that it only rises. I put that in a comment beside the cleanup, because someone reading a rollback of the map will naturally ask why the counter is not rolled back too.

Updates have a quieter version of the same problem. An update from a server with no entry is ignored with no trace at all, although the comment there admits as much. One for an id that cannot be found says only "not found for update", which merges two situations: an id that has no key, and an id whose wrapper has been collected. For an update with operation 9 on a collected wrapper, the new text reads "not updated: its wrapper has already been released.", while an id with no key is reported as not tracked. All of these stay at debug level, since late updates for finished events are probably ordinary.

Splitting those cases lets the removal of the dead key move into the branch for a collected wrapper. The present code calls remove whenever the wrapper is null, including when there is no key, where it does nothing. The map is therefore left in the same state in every case. An update still never evaluates and still never adds an id; only the explanation improves, and the success line gains the server name too.

A test should use a manager whose evaluate throws, and check the message, the cause and that the manifest omits the new id. It should keep a strong reference to the instance passed to evaluate, which probably keeps the wrapper alive, so that a collection cannot make the last check pass by accident. A second test publishes successfully, holds that instance, fails on the repeat, and expects the id to remain. A third gives an unreadable pipeline string and looks for the extra wording. Updates from an unknown server should still return normally and leave the manifest empty.

@@ -1,8 +1,10 @@
 /*
  * Tracks, per remote source server, the alarm events that server has pushed into this gateway's
  * pipelines, so that later updates reach the same objects the pipelines received. publish creates
- * or reuses an AlarmEventWrapper for each event id and passes it to the local manager's evaluate.
- * update swaps the event inside an existing wrapper without re-evaluating. getCurrentEvents
+ * or reuses an AlarmEventWrapper for each event id and passes it to the local manager's evaluate;
+ * if that fails, an id added by the same call is dropped again and the caller gets an exception
+ * naming the event, server and pipeline. update swaps the event inside an existing wrapper without
+ * re-evaluating; updates that reach no wrapper are reported at debug level. getCurrentEvents
  * reports the ids still held together with the highest operation id seen. Server names are
  * lower-cased for lookup, so "GW1" and "gw1" share state. Wrappers are held weakly, so an entry
  * disappears once nothing else strongly references its wrapper.
@@ -77,6 +79,9 @@
      * @param event        event to process.
      * @param pipeline     pipeline name.
      * @param opId         current operation (or sequence) id.
+     * @throws IllegalStateException if evaluating the event fails. The message names the event,
+     *                               server, pipeline and operation id, and the cause is the
+     *                               original failure.
      */
     public void publishEventToPipeline(String sourceServer, AlarmEvent event, String pipeline, long opId) {
 
@@ -90,14 +95,23 @@
         }
     }
 
+    /**
+     * Replaces the event inside the wrapper that an earlier publish handed to the pipelines. An
+     * update that finds no such wrapper is dropped, and the reason is logged at debug level.
+     *
+     * @param sourceServer server name.
+     * @param event        newer version of the event.
+     * @param opId         current operation (or sequence) id.
+     */
     public void updateEvent(String sourceServer, AlarmEvent event, long opId) {
 
-        // An update from a server that has never published is silently ignored and creates no
-        // entry.
+        // An update from a server that has never published is only reported; it creates no entry.
         ServerPipelineEvents spe = serverEvents.get(sourceServer.toLowerCase());
 
         if (spe != null) {
             spe.update(event, opId);
+        } else {
+            logger.debugf("Alarm event '%s' from server '%s' (operation %s) not updated: that server has not published any events.", event.getId(), sourceServer, opId);
         }
     }
 
@@ -146,24 +160,41 @@
                 WeakReference<AlarmEventWrapper> wr = events.get(event.getId());
                 AlarmEventWrapper aew = wr == null ? null : wr.get();
 
+                boolean added = aew == null;
+
                 // A new wrapper is made both for an unseen id and for one whose wrapper was
                 // already collected; otherwise the existing wrapper's delegate is replaced, so
                 // holders of that wrapper see the newer event.
-                if (aew == null) {
+                if (added) {
                     aew = new AlarmEventWrapper(event);
-                    events.put(event.getId(), new WeakReference<AlarmEventWrapper>(aew));
+                    wr = new WeakReference<AlarmEventWrapper>(aew);
+                    events.put(event.getId(), wr);
                 } else {
                     aew.update(event);
                 }
 
                 if (manager != null) {
-                    QualifiedPath pipelinePath = QualifiedPath.parseSafe(pipeline);
-
-                    // Evaluation happens inside the lock, so publishes from one server are
-                    // evaluated one at a time in the order they take the lock.
-                    manager.evaluate(pipelinePath, new AlarmEventInstance(aew));
-
-                    logger.debugf("Published alarm event '%s' to pipeline '%s'", event.getId(), pipeline);
+                    QualifiedPath pipelinePath = null;
+
+                    try {
+                        pipelinePath = QualifiedPath.parseSafe(pipeline);
+
+                        // Evaluation happens inside the lock, so publishes from one server are
+                        // evaluated one at a time in the order they take the lock.
+                        manager.evaluate(pipelinePath, new AlarmEventInstance(aew));
+                    } catch (RuntimeException ex) {
+                        // An entry made by this call would report an event that no pipeline
+                        // accepted, so it is dropped. An older entry stays, because an earlier
+                        // publish may still have holders that need updates. lastOpId is left as it
+                        // is: it records what was received, not what was evaluated.
+                        if (added) {
+                            events.remove(event.getId(), wr);
+                        }
+
+                        throw new IllegalStateException(describeFailure(event, pipeline, pipelinePath != null, added, opId), ex);
+                    }
+
+                    logger.debugf("Published alarm event '%s' from server '%s' to pipeline '%s'", event.getId(), server, pipeline);
                 }
             }
         }
@@ -177,18 +208,17 @@
                 WeakReference<AlarmEventWrapper> wr = events.get(event.getId());
                 AlarmEventWrapper aew = wr == null ? null : wr.get();
 
-                // A collected wrapper leaves a dead key behind, which is dropped here.
-                if (aew == null) {
-                    events.remove(event.getId());
-                }
-
                 if (aew != null) {
                     // Only the wrapper's contents change; the pipelines are not evaluated again,
                     // and an unknown id is not added.
                     aew.update(event);
-                    logger.debugf("Alarm event '%s' updated to '%s'", event.getId(), event);
+                    logger.debugf("Alarm event '%s' from server '%s' updated to '%s'", event.getId(), server, event);
+                } else if (wr != null) {
+                    // A collected wrapper leaves a dead key behind, which is dropped here.
+                    events.remove(event.getId());
+                    logger.debugf("Alarm event '%s' from server '%s' (operation %s) not updated: its wrapper has already been released.", event.getId(), server, opId);
                 } else {
-                    logger.debugf("Alarm event '%s' not found for update.", event.getId());
+                    logger.debugf("Alarm event '%s' from server '%s' (operation %s) not updated: it is not tracked for that server.", event.getId(), server, opId);
                 }
             }
         }
@@ -200,6 +230,24 @@
             synchronized (events) {
                 return new AlarmEventManifest(events.keySet().toArray(new UUID[0]), lastOpId);
             }
+        }
+
+        /**
+         * Builds the message for an event whose evaluation failed.
+         *
+         * @param parsed whether the pipeline name gave a usable path.
+         * @param added  whether the failed publish was the one that started tracking the event.
+         */
+        private String describeFailure(AlarmEvent event, String pipeline, boolean parsed, boolean added, long opId) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(String.format("Alarm event '%s' from server '%s' (operation %s) could not be evaluated by pipeline '%s'", event.getId(), server, opId, pipeline));
+
+            if (!parsed) {
+                sb.append(", which could not be parsed as a pipeline path");
+            }
+
+            sb.append(added ? "; the event is not tracked." : "; the event stays tracked from an earlier publish.");
+            return sb.toString();
         }
 
         protected void purgeEventsLight() {
